The program list forgets where the user was. After a screen rotation, or after coming back from a screen pushed on top of it, the list starts again at the first program even if the user had scrolled far down. Users then have to scroll back by hand, which is tedious once several pages have been loaded. The list should come back at the position the user left it as soon as the programs are shown again. An explicit reset to the top, or an empty result, should still win over any remembered position.

Right now the list position has no owner in this fragment. setupViews builds a fresh LinearLayoutManager, hands it to RecyclerSetup together with the adapter, and the adapter is empty at that moment. Programs only arrive later, when the presenter calls showPrograms and, for following pages, appendPrograms. Nothing in onViewCreated looks at savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView. So whatever scroll offset the user reached is thrown away every time the view is rebuilt.

The cause is timing, not a missing save. Even if the RecyclerView stores something for itself, it would get it back while its adapter is still empty. A LinearLayoutManager that is asked to restore itself with zero items probably lets go of that position after the first empty layout pass. By the time showPrograms fills the adapter, there is nothing left to restore. The fix has to hold the position until there are items, and only then hand it to the layout manager.

That is why I want a pending state field, a Parcelable, next to layoutManager, plus a key for the instance bundle. The key goes in a private constant in the same prefixed string style the fragment already uses for extras. The field is filled from two sources. The first is savedInstanceState in onViewCreated, before setupViews runs. The second is the layout manager itself when the view is torn down in onDestroyView. The second source matters for openFilters and openPrograms, which go through addFragment. If that helper replaces this fragment rather than overlaying it, which still has to be checked, the view is destroyed while the fragment survives. On return, onViewCreated gets a null bundle, so only the value captured in onDestroyView can bring the position back.

For applying it, I add a small private helper, restoreListState, and call it at the end of showPrograms and appendPrograms. It does nothing unless all of these hold: a pending state exists, a layout manager exists, and the delivered list is non-null and non-empty. When they hold, it calls layoutManager.onRestoreInstanceState with the pending value and clears the field, so the position is applied once and never fights the user afterwards. I considered doing the restore in setupViews right after RecyclerSetup.setup. The layout manager exists there, but it has no items to anchor to, so it would hit exactly the problem described above.

The PresenterBinder and MvpPresenter types used to wire this fragment suggest a presenter with replayed view commands. After recreation, showPrograms and possibly appendPrograms are then probably called again with the data already loaded. That is the moment the helper waits for. Calling the helper from appendPrograms as well covers the case where the first delivery after recreation is empty and the items come with a later page. In the normal scrolling case the pending field is already null when appendPrograms runs, so the call is a no-op and paging behaves exactly as it does now.

onSaveInstanceState has to choose the right source. If a pending state is still waiting, for instance because the user rotates twice before any items arrive, the layout manager only knows an empty list. Saving from it would overwrite the real position with nothing. So the pending value wins, and the live layout manager is asked only when nothing is pending. To keep that choice honest, onDestroyView sets layoutManager to null after capturing its state. A later onSaveInstanceState, while the fragment sits on the back stack without a view, then saves the captured value instead of querying a layout manager whose list is gone. setupViews assigns a new manager on the next onViewCreated, so the scroll listener sees a valid one again. It is attached to the new RecyclerView in setupViews as well. onDestroyView captures only when nothing is pending, for the same reason as the save logic.

In onViewCreated, the bundle is read only when pendingListState is still null. A value captured in onDestroyView during the same fragment lifetime is at least as fresh as anything in a bundle, so it should not be replaced.

Two existing view methods must cancel the remembered position. The first is scrollToTop. The presenter calls it to send the list back to the start, and the fragment does that by calling adapter.reset(). If a pending position survived that call, the next showPrograms would pull the list back down and undo the reset. So scrollToTop clears the field before resetting the adapter, and its comment says so.

The second is showEmptyState. When the result is empty, showPrograms may never be called with items. A stale position could then sit in the field and jump the list somewhere unrelated when a later, different result finally arrives. Clearing it there keeps the behaviour predictable, and I extend the method's comment to mention it. The empty view, docs and about handling in that method stays as it is.

Here is a concrete case. The user has scrolled so that the program at adapter position 25 is at the top, then rotates. Today, the new view gets an empty adapter and a fresh layout manager, and showPrograms fills it. The list opens at position 0. With the change, onSaveInstanceState stores the layout manager's state, whose anchor is position 25. onViewCreated reads it into the pending field. When showPrograms delivers the items again and there are more than 25 of them, restoreListState hands the state over, and the next layout puts position 25 back at the top.

A second case is a reset. The presenter calls scrollToTop after a refresh while a position is still pending from a recreation. Today, the reset simply happens. With the change it still happens and the pending value is dropped, so a following showPrograms leaves the list at the top.

There are edge cases I accept rather than fight. If after recreation the presenter delivers fewer items than the saved anchor position, the layout manager probably treats the anchor as out of range and lays out from the start, which is no worse than today. The null check on data keeps showPrograms and appendPrograms from throwing where the adapter alone might have accepted a null list. The adapter calls themselves stay in the same order as before. No presenter, adapter or RecyclerSetup code changes. The new bundle key is only used inside this fragment's own instance state, so no stored format that other code reads is touched. The PresenterBinder still reaches createPresenter exactly as before.

A test should pin down several things. A position saved in onSaveInstanceState and fed back through onViewCreated must be applied on the first non-empty showPrograms and not on an empty one. After one application, further showPrograms or appendPrograms calls must not move the list. scrollToTop and showEmptyState must discard a pending position. After onDestroyView, onSaveInstanceState must write the captured position rather than nothing. A robolectric-style fragment scenario with recreate would cover the rotation path. A fragment transaction that replaces and pops would cover the back stack path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
      * screen.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "state:programs_list";
+    /**
+     * Scroll position of the list that still has to be applied. It comes either from the saved
+     * instance state or from the list that was torn down in onDestroyView, and it is applied by
+     * restoreListState once programs arrive, because the list is still empty after setupViews.
+     */
+    private Parcelable pendingListState;
     private View aboutButton;
     private View docsButton;
     private View menuButton;
@@ -245,7 +256,9 @@
 
     @Override
     public void scrollToTop() {
-        // Resets the adapter instead of scrolling the RecyclerView.
+        // Resets the adapter instead of scrolling the RecyclerView. A position still waiting to be
+        // restored is dropped, so it cannot pull the list away from the top later.
+        pendingListState = null;
         adapter.reset();
     }
 
@@ -316,6 +329,7 @@
     @Override
     public void showPrograms(List<PartnershipProgramItem> data) {
         adapter.setItems(data);
+        restoreListState(data);
     }
 
     @Override
@@ -326,7 +340,9 @@
     @Override
     public void showEmptyState() {
         // Shows the empty view and hides the docs and about shortcuts; nothing in this class hides
-        // the empty view again.
+        // the empty view again. A pending scroll position is dropped, since there is nothing to
+        // scroll to.
+        pendingListState = null;
         binding.emptyView.setVisibility(View.VISIBLE);
         docsButton.setVisibility(View.GONE);
         aboutButton.setVisibility(View.GONE);
@@ -356,6 +372,19 @@
     public void appendPrograms(List<PartnershipProgramItem> data) {
         adapter.setLoadingMore(true);
         adapter.addItems(data);
+        restoreListState(data);
+    }
+
+    /**
+     * Applies the pending scroll position once the list has programs to anchor to, then forgets
+     * it, so the position is restored only once and later deliveries do not move the list.
+     */
+    private void restoreListState(List<PartnershipProgramItem> data) {
+        if (pendingListState == null || layoutManager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -413,8 +442,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when only the view goes away, for example while another
+        // fragment is shown in its place, so the rebuilt list can return to it. A position that is
+        // still pending is kept, because the current list never had items to scroll.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the live list, which may not have received items yet.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position captured in onDestroyView is at least as fresh as the saved one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews();
     }
 
